Callers of the order API can only confirm receipt of, complete or audit one order per call. Anyone handling a list of orders has to write the loop themselves, and a single call that throws ends that loop and leaves the rest untouched. Please let callers confirm, complete or audit a collection of trade numbers in one go. They should get each order's response by trade number in the order given, handle a repeated number once, and be told which orders threw and why while the others still proceed. Shipping stays per order. Existing single-order operations, their endpoints and existing implementers must keep working unchanged.

The interface is a Feign client whose header says each method names one order by its trade number in the URL path. That matches the signatures: confirmOrder takes a tradeNo, completeOrder takes a tradeNo and a toStatus, and auditOrder takes a tradeNo and an OrderAuditReqDto. Each returns a RestResponse<Void>. There is no way to say "these forty orders", so list handling falls to every caller.

The loop is easy to write and easy to get wrong. The outcome of a call comes back in two forms: a RestResponse when the service answers, or a runtime exception when the remote call itself fails, as Feign does on a transport error or an error status. A plain loop that collects responses loses control at the first exception, and the caller no longer knows cleanly which orders were done. These actions change order state, so that knowledge matters for deciding what to retry.

The obvious alternative is a real batch endpoint with its own mapping. I decide against it because the service behind /v1/biz/order would have to offer that route, and a client method pointing at a missing route is worse than none. An abstract method would also break IOrderBizApiImpl, which implements this interface and has only the four single-order operations to offer. Default methods avoid both problems: implementers inherit them, and every order still travels through the existing call. Feign leaves default methods out of its request mapping, so they need no web annotations.

So I add confirmOrders, completeOrders and auditOrders, each delegating to its single-order counterpart. The looping rule is the same for all three, so it sits in one static method, forEachOrder, which takes the action as a function. It has to be public because an interface on Java 8 cannot hold a private method, and I would rather not assume a newer language level. A static interface method is not inherited by implementing classes, so it does not clutter them.

For failures I consider building an error RestResponse and putting it in the map, but that would make a lost connection look like an answer from the service, and I would have to invent a code for it. Instead the caller passes an onError callback that receives the trade number and the RuntimeException. After the loop, every distinct trade number has either an entry in the returned map or has gone to onError. A response that reports a business failure remains an ordinary entry, so callers still have to inspect the responses as they do for a single call.

Take the trade numbers T1, T2, T1, where the confirm call for T2 throws. A caller looping over confirmOrder today gets a response for T1, then the exception, and the third element is never reached. If T2 did not throw, T1 would be confirmed twice, and the second attempt might well be refused and overwrite the good result. With confirmOrders, T1 is called once, onError receives T2 with its exception, and the returned map holds only T1 with its response.

The repetition is handled by copying the input into a LinkedHashSet, which keeps first-seen order, and the LinkedHashMap keeps that order in the result. An empty collection makes no calls and returns an empty map. If onError itself throws, the exception leaves the method and no further orders are processed, which gives a caller a deliberate way to stop early. I state that in the comment because it is part of the contract.

completeOrders sends one toStatus for all orders and auditOrders sends one OrderAuditReqDto for all. That suits a bulk decision, though it still has to be checked that the audit body carries nothing specific to a single order. Shipping is left out on purpose, since its logistics data probably differs per order. The calls run one after another, so a long list takes as long as its calls together. If a circuit breaker wraps this client, a default method may run under a single timeout, which needs checking before large lists are used.

The header sentences about every method naming one order and returning a RestResponse stop being true, so they need rewording. A test can use a small stub implementing the four single-order methods. It should pin down the T1, T2, T1 case, the order of the map's keys, that toStatus and the audit body reach every call, that an empty input makes no call, and that an exception from onError ends the run.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the trade center's order actions under /v1/biz/order, so other
  * services can ship, confirm receipt of, complete and audit an order through plain Java calls.
- * Each method names one order by its trade number in the URL path. Every method returns its
- * outcome wrapped in a RestResponse.
+ * Each remote method names one order by its trade number in the URL path and returns its outcome
+ * wrapped in a RestResponse. Confirming, completing and auditing also have a variant for several
+ * orders, which runs on the client side, makes one remote call per order and returns the
+ * responses by trade number.
  */
 package com.brasanor.yundt.cube.center.trade.ext.api;
 
@@ -15,6 +17,13 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -61,6 +70,15 @@
     RestResponse<Void> confirmOrder(@PathVariable("tradeNo") String tradeNo);
 
     /**
+     * Confirms receipt of several orders, see {@link #forEachOrder}.
+     * @param tradeNos
+     * @param onError receives the trade number and exception of each call that throws
+     */
+    default Map<String, RestResponse<Void>> confirmOrders(Collection<String> tradeNos, BiConsumer<String, RuntimeException> onError) {
+        return forEachOrder(tradeNos, this::confirmOrder, onError);
+    }
+
+    /**
      * 完成订单
      * @param tradeNo
      */
@@ -73,7 +91,38 @@
     })
     RestResponse<Void> completeOrder(@PathVariable("tradeNo") String tradeNo, @RequestParam(value = "toStatus") String toStatus);
 
+    /**
+     * Completes several orders with the same target status, see {@link #forEachOrder}.
+     */
+    default Map<String, RestResponse<Void>> completeOrders(Collection<String> tradeNos, String toStatus, BiConsumer<String, RuntimeException> onError) {
+        return forEachOrder(tradeNos, tradeNo -> completeOrder(tradeNo, toStatus), onError);
+    }
+
     @PostMapping(value = "/{tradeNo}/audit")
     @ApiOperation(value = "审核订单")
     RestResponse<Void> auditOrder(@PathVariable("tradeNo") String tradeNo, @RequestBody @Valid OrderAuditReqDto reqDto);
+
+    /**
+     * Audits several orders with the same audit request, see {@link #forEachOrder}.
+     */
+    default Map<String, RestResponse<Void>> auditOrders(Collection<String> tradeNos, OrderAuditReqDto reqDto, BiConsumer<String, RuntimeException> onError) {
+        return forEachOrder(tradeNos, tradeNo -> auditOrder(tradeNo, reqDto), onError);
+    }
+
+    /**
+     * Runs the action once per distinct trade number, in the given order, and returns the responses
+     * by trade number. An order whose call throws goes to onError instead of the result, and the
+     * remaining orders still run. An exception thrown by onError itself ends the run.
+     */
+    static Map<String, RestResponse<Void>> forEachOrder(Collection<String> tradeNos, Function<String, RestResponse<Void>> action, BiConsumer<String, RuntimeException> onError) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (String tradeNo : new LinkedHashSet<>(tradeNos)) {
+            try {
+                responses.put(tradeNo, action.apply(tradeNo));
+            } catch (RuntimeException e) {
+                onError.accept(tradeNo, e);
+            }
+        }
+        return responses;
+    }
 }
